When a successful profile update brings a new item list but no country, the screen keeps the previously selected country entry, even if that entry is no longer in the history or has been replaced by newer data. The selection should always agree with the history it was picked from, and become empty when its country is gone. Updates that name a country, or bring no items, must behave as today.

On a success event, the history is cleared and refilled with the fresh items, and the selection is then set inside `data.country?.let`. That block is the only place here where the selection follows the history, and it is skipped entirely when `data.country` is null. `selectedItemState` therefore keeps an object from the old list after the list itself has been replaced. Anything that shows the selection beside the history, or compares the two, probably ends up with an entry that the history no longer contains.

Take a history of France and Spain with Spain selected, and a success event whose items are France and Italy and whose country is null. Under the present lines the history becomes France and Italy while the selection is still Spain. Under the new lines Spain is found neither as an equal entry nor by name, so the selection becomes null. If the items are instead France and a Spain entry with changed details, the present lines keep the outdated Spain object, whereas the new lines select the fresh one through its `countryName`.

The simplest fix would be to set the selection to null whenever items arrive without a country, but that would discard a valid choice on every refresh. Looking the selection up again keeps the choice where it still exists. I match by equality first and only then by `countryName`, because a history may well hold several entries for one country. With the name alone, a selected second entry for Spain would jump to the first one even though the selected entry is still in the list. The two-step lookup goes into a small private function, `findInHistory`, so that the success branch stays readable.

The explicit country path keeps its results. Today it searches `items` when they are present and `historyList` otherwise. Since the history has already been refilled from the items at that point, one search of `historyList` covers both cases and finds the same first match, or null if there is none. With neither a country nor items the selection is not touched, because nothing has happened to the list it came from. With no selection there is nothing to look up, so it stays null. An empty item list clears the selection, which is right because the history is then empty too. The comment above the lookup has to change as well, since it only describes the case where a country is given.

Tests should pin down a null country with items that lack the selected entry, with items that hold a renewed entry of the same name, and with two entries of one name where the second is selected. They should also check that null items with a null country leave the selection alone, and that a named country still selects its first match or null.

@@ -53,14 +53,16 @@
                     historyList.clear()
                     historyList.addAll(items)
                 }
-                // The country is looked up in the fresh items if present, otherwise in the
-                // existing history; no match stores null.
-                data.country?.let { country ->
-                    if (items != null) {
-                        selectedItemState.value = items.firstOrNull { it.countryName == country }
-                    } else {
-                        selectedItemState.value = historyList.firstOrNull { it.countryName == country }
-                    }
+                // The history already holds the fresh items if there were any, so the country is
+                // looked up there in both cases; no match stores null. Without a country, a
+                // replaced history still means that the selected entry may be gone or renewed, so
+                // the selection is looked up again.
+                val country = data.country
+                val selected = selectedItemState.value
+                if (country != null) {
+                    selectedItemState.value = historyList.firstOrNull { it.countryName == country }
+                } else if (items != null && selected != null) {
+                    selectedItemState.value = findInHistory(selected)
                 }
                 // A null reason or error keeps whatever those holders already contain.
                 data.reason?.let { reasonState.value = it }
@@ -80,4 +82,12 @@
             is ProfileEvent.Loading -> {}
         }
     }
+
+    // Returns the history entry that corresponds to the given selection, or null if there is none.
+    // An equal entry wins over one that only shares the name, so that a selection among several
+    // entries of the same country does not jump to the first of them.
+    private fun findInHistory(selected: CountryDomain): CountryDomain? {
+        return historyList.firstOrNull { it == selected }
+            ?: historyList.firstOrNull { it.countryName == selected.countryName }
+    }
 }
